The banner tests only ever drive one banner at a time. Nothing checks that two banners stay independent of each other. For AdMob, that means two banners sharing the activity's RelativeLayout. For the universal banner, that means two instances with pending loads, shows and cancels. A mix-up would go unnoticed: one banner reusing or toggling the other's view, a cancel on one banner swallowing the other's answer, or a callback reaching the wrong delegate. The suite should cover these cases and say which banner each heard callback came from. The existing single-banner checks stay exactly as strict as they are.

Every test in this class builds exactly one banner. The AdMob tests create one AdmobBannerAndroid against the layout and find its view at index 1, because the view goes after the layout's existing child. The universal tests create one BannerInterface.BannerUniversal and record callbacks through the shared delegate, which writes plain "loaded" and "shown WxH" into heard. Each check passes only if one banner keeps its own state correctly. None of them shows that a second banner leaves that state alone.

That gap matters because the app can plausibly hold more than one banner at once. The AdMob banner takes the layout as a constructor argument and adds a child to it, so two banners share one parent. A fault such as looking the view up by position, or a shared static flag, could let one banner reuse, show or hide the other's view. No current test would catch it. The universal banner has a pending-load and pending-show state plus cancel calls, and the same risk applies: state kept anywhere other than the instance would leak from one banner into another.

The first need is to tell callbacks apart. The shared delegate records "loaded" no matter which banner answered. If I pass it to two banners, heard cannot show whose answer arrived. I don't want to change that delegate, because two existing tests compare heard against exact strings like "shown 320x60". Instead I add a small factory, delegateNamed, that builds a delegate recording the same text with a name in front, such as "second shown 320x60". Width and height are read at the moment of showing, just as the shared delegate does.

The second need is a banner whose provider never answers by itself. The cancel test already builds one inline, as an anonymous BannerUniversal whose performLoad and performShow do nothing. The new independence test needs two of them. Copying the anonymous class twice more would be noise, so I move it into a static silentBanner helper and let the existing cancel test call it. The cancel test's behaviour stays the same, since it gets the same two empty overrides. Only where they are written changes.

For AdMob, the new test builds two banners on the same layout with different aligns: TopLeft for one and BottomRight for the other. It loads both. Today's single-banner test proves one load gives a child count of 2. With two banners I expect 3, with the views at indexes 1 and 2 in load order. Each view's rules must match its own banner's align. The first must have ALIGN_PARENT_TOP set to RelativeLayout.TRUE, and the second must have ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. The existing align test already shows that these are the values those aligns produce.

Next in that AdMob test, the top banner is shown and the main looper idled. The top view must be VISIBLE, and its getVisibleHeight must be 50, as in the existing test with AdSize.BANNER. The bottom view must stay GONE with a visible height of 0, which matches what the no-id test shows for a banner whose view is GONE. After top.hide(), the top view is GONE again. Loading both banners a second time must still leave 3 children. That is the two-banner form of the existing "second load reuses the view" check.

For the universal banner, one test loads "first", runs a frame, then loads "second", runs a frame, and shows "second". The expected heard list is "first loaded", "second loaded", "second shown 320x60". Loads and frames alternate so each callback arrives on its own frame and the order is fixed, rather than relying on how two answers queued in the same frame are ordered. First has been loaded but never shown, so first.hide() must throw IllegalStateException. That fits the cancel test, where hide throws because nothing is shown. Then second is hidden, its width drops to 0, and first is shown. One more frame must append "first shown 320x60", proving the first banner's loaded state survived the second banner's whole cycle.

The cancel-independence test uses two silent banners. It loads both, cancels only the first, and then delivers a provider answer to each. Under the rule the cancel test already pins down, the first answer is ignored, so first.show must throw IllegalStateException. The second answer must count, so second.show is accepted. A repeated first.cancelLoad must throw IllegalArgumentException, the same exception the out-of-order test expects when there is nothing to cancel. This shows the earlier cancel consumed only the first banner's pending load.

That test then cancels second's show and sends its late answer, so second.hide must throw. After that the first banner loads again and gets an answer. One frame then has to produce exactly "second loaded" and "first loaded", in that order, because second's answer was accepted earlier. The cancelled show and the ignored load answer must produce nothing.

Here is a concrete comparison. With a shared-state bug where cancelLoad cleared a class-wide pending flag, the present suite still passes, since it never makes a second banner. The new test would fail at second.show with an IllegalStateException. With correct per-instance state it goes through. Similarly, if a second AdMob load took the view already in the layout instead of adding its own, the present suite would see 2 children and pass. The new test expects 3 and would stop there.

I considered extending the existing tests in place, for example by adding a second banner to admobBannerAlignsBeforeAndAfterItsViewIsAdded. But that would tie the single-banner assertions to index positions that a second banner shifts, and make failures harder to read. Separate tests keep the old checks exactly as strict as they are and name the new property plainly. Nothing is loosened: every existing assertion stays, and the only change to an existing test is that its silent banner now comes from the helper.

Finally, the header comment says each test finds the AdMob view at index 1. That stops being true once a test adds two banners, so I qualify it and mention the per-banner delegate naming. No other comment becomes false, and nothing outside this class needs to change. Everything the new tests call already appears in the file, apart from the two helpers they introduce.

@@ -1,8 +1,10 @@
 /*
  * Exercises the AdMob banner and the universal banner under Robolectric. The AdMob banner adds its
- * view to the activity's root RelativeLayout after the child already there, so each test finds
- * that view at index 1. The universal banner is driven through load, show, hide, unload and the
- * cancel calls, and the heard list records each delegate callback in order. Answers arrive
+ * view to the activity's root RelativeLayout after the child already there, so a test with one
+ * banner finds that view at index 1, and a second banner's view follows at index 2. The universal
+ * banner is driven through load, show, hide, unload and the cancel calls, and the heard list
+ * records each delegate callback in order; tests with two banners name each entry by banner.
+ * Answers arrive
  * asynchronously, so tests idle the main looper or run GL frames between calls before checking
  * what was heard.
  */
@@ -52,6 +54,41 @@
         }
     };
 
+    /**
+     * Builds a delegate that records like the shared one but prefixes each entry with the given
+     * name, so a test driving two banners can tell whose callback arrived, for example
+     * "second shown 320x60".
+     */
+    private BannerInterface.Delegate delegateNamed(final String name) {
+        return new BannerInterface.Delegate() {
+            @Override
+            public void onLoaded(BannerInterface banner) {
+                heard.add(name + " loaded");
+            }
+
+            @Override
+            public void onShown(BannerInterface banner) {
+                heard.add(name + " shown " + banner.getWidth() + "x" + banner.getHeight());
+            }
+        };
+    }
+
+    /**
+     * Builds a universal banner whose provider never answers by itself, so a test sends the
+     * answers by hand through onProviderBannerLoaded and onProviderBannerShown.
+     */
+    private static BannerInterface.BannerUniversal silentBanner() {
+        return new BannerInterface.BannerUniversal() {
+            @Override
+            protected void performLoad() {
+            }
+
+            @Override
+            protected void performShow() {
+            }
+        };
+    }
+
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +151,38 @@
     }
 
     @Test
+    public void twoAdmobBannersInOneLayoutKeepSeparateViews() {
+        AdmobBannerAndroid top = new AdmobBannerAndroid(activity, layout, "banner-id", AdSize.BANNER);
+        AdmobBannerAndroid bottom = new AdmobBannerAndroid(activity, layout, "banner-id", AdSize.BANNER);
+        top.setAlign(BannerInterface.BannerAlign.TopLeft);
+        bottom.setAlign(BannerInterface.BannerAlign.BottomRight);
+        top.load();
+        bottom.load();
+        // Each banner adds its own view after the layout's existing child, in load order.
+        assertEquals(3, layout.getChildCount());
+        View topView = layout.getChildAt(1);
+        View bottomView = layout.getChildAt(2);
+        int[] rules = ((RelativeLayout.LayoutParams) topView.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        rules = ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing one banner leaves the other GONE and at zero height.
+        top.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, topView.getVisibility());
+        assertEquals(View.GONE, bottomView.getVisibility());
+        assertEquals(50, top.getVisibleHeight());
+        assertEquals(0, bottom.getVisibleHeight());
+        top.hide();
+        assertEquals(View.GONE, topView.getVisibility());
+        // Reloading both banners still reuses each one's own view.
+        top.load();
+        bottom.load();
+        assertEquals(3, layout.getChildCount());
+    }
+
+    @Test
     public void universalBannerLoadsShowsHidesAndUnloadsInOrder() {
         BannerInterface banner = new BannerInterface.BannerUniversal();
         banner.load(delegate);
@@ -139,15 +208,7 @@
     public void cancelledLoadAndShowIgnoreTheirLateAnswers() {
         // Both overrides do nothing, so no provider answer ever comes by itself; the test sends
         // the late answers by hand through onProviderBannerLoaded and onProviderBannerShown.
-        BannerInterface.BannerUniversal banner = new BannerInterface.BannerUniversal() {
-            @Override
-            protected void performLoad() {
-            }
-
-            @Override
-            protected void performShow() {
-            }
-        };
+        BannerInterface.BannerUniversal banner = silentBanner();
         banner.load(delegate);
         assertThrows(IllegalStateException.class, () -> banner.load(delegate));
         banner.cancelLoad();
@@ -172,6 +233,50 @@
     }
 
     @Test
+    public void twoUniversalBannersAnswerTheirOwnDelegates() {
+        BannerInterface first = new BannerInterface.BannerUniversal();
+        BannerInterface second = new BannerInterface.BannerUniversal();
+        first.load(delegateNamed("first"));
+        GlThread.frames(activity, 1);
+        second.load(delegateNamed("second"));
+        GlThread.frames(activity, 1);
+        second.show(delegateNamed("second"));
+        GlThread.frames(activity, 1);
+        // Showing the second banner does not show the first, so hiding the first is refused.
+        assertThrows(IllegalStateException.class, () -> first.hide());
+        assertEquals(Arrays.asList("first loaded", "second loaded", "second shown 320x60"), heard);
+        second.hide();
+        assertEquals(0, second.getWidth());
+        // The first banner is still loaded after the second's whole cycle and can show.
+        first.show(delegateNamed("first"));
+        GlThread.frames(activity, 1);
+        assertEquals(Arrays.asList("first loaded", "second loaded", "second shown 320x60",
+                "first shown 320x60"), heard);
+    }
+
+    @Test
+    public void cancellingOneUniversalBannerLeavesTheOtherAlone() {
+        BannerInterface.BannerUniversal first = silentBanner();
+        BannerInterface.BannerUniversal second = silentBanner();
+        first.load(delegateNamed("first"));
+        second.load(delegateNamed("second"));
+        first.cancelLoad();
+        // Only the first banner's answer is ignored; the second's still counts.
+        first.onProviderBannerLoaded();
+        second.onProviderBannerLoaded();
+        assertThrows(IllegalStateException.class, () -> first.show(delegateNamed("first")));
+        assertThrows(IllegalArgumentException.class, () -> first.cancelLoad());
+        second.show(delegateNamed("second"));
+        second.cancelShow();
+        second.onProviderBannerShown();
+        assertThrows(IllegalStateException.class, () -> second.hide());
+        first.load(delegateNamed("first"));
+        first.onProviderBannerLoaded();
+        GlThread.frames(activity, 1);
+        assertEquals(Arrays.asList("second loaded", "first loaded"), heard);
+    }
+
+    @Test
     public void universalBannerRefusesCallsOutOfOrder() {
         BannerInterface banner = new BannerInterface.BannerUniversal();
         assertThrows(IllegalStateException.class, () -> banner.show(delegate));
